The all and none buttons on the ingredient management screen throw away the rows already on screen and fetch the whole item from the server again, only to change the checkboxes. This costs a network round trip for a purely local toggle. The rows vanish while the request runs, and if the request fails the lists stay empty. The lists are also cleared without the list views being told.

Select-all and select-none should check or uncheck the rows already loaded, and rebuild the selection from them, immediately and without a request. Loading behaviour and the delete payload should stay as they are.

Today the all and none handlers in onClick clear listZhu and listPei, set yes_or_no and selection_or_cancel, and call orderDatajson. That method replaces MoSelects_z and MoSelects_p with fresh objects, sends the edit_goods GET, and only in the response rebuilds both lists. Each row is checked and its accessories_id put into the selection when both flags are true. Then mCBFlag is filled with boo for every row index.

So a checkbox toggle depends entirely on the server answering, and answering with the same rows. On a timeout (20 s, then one 40 s retry) the user sees a toast and two empty lists, and the toggle never happens.

There is a second, sharper problem in the same handlers. listZhu and listPei are the very lists the adapters were built on in changeLayout1 and changeLayout2. onClick clears them without calling notifyDataSetChanged. The ListView can then lay out against a count that no longer matches its data, which Android treats as an error. setDataUpdate avoids this by notifying right after clearing, but the button handlers do not.

The rows are already in memory, and the adapter reads each row's checked state from mCBFlag and the row beans, probably through holder.checkbox.setChecked(mCBFlag.get(position)). Toggling everything is therefore a local operation. I want one routine that takes the wanted state and does three things. It marks every loaded bean. It rebuilds both selections from those beans. It fills mCBFlag for every index and then notifies whichever adapters exist.

The parser applies exactly the same per-row rule when yes_or_no is set. I also want the parser and the button path to share the row logic instead of each carrying its own copy. Right now the zhuliao and peiliao branches of orderDatajson are two near-identical sixty-line blocks that differ only in field names (zhuid versus peiid, checkbox_z versus checkbox_p, MoSelects_z versus MoSelects_p).

I considered keeping the reload and only adding the missing notifyDataSetChanged calls. That fixes the inconsistency but not the needless request, the empty screen during it, or the empty screen after a failure.

I also considered making the flags drive only mCBFlag and leaving the beans alone. The parser does set bean.checkbox_z and bean.checkbox_p, though, and the adapter probably reads them somewhere. Keeping both in step is the safe choice.

The shape I settle on has four helpers. parseLiao reads one key, returns early on an empty or "null" string, and otherwise builds beans, applies the selection rule while yes_or_no holds, adds them, and fills the first list.size() entries of mCBFlag with boo. parseBean reads the seven fields into the zhu or pei slots. applyRowSelection sets the bean flag and puts or removes the id in the matching selection, skipping a null selection just as the old guards did. fillFlags writes a run of indices.

orderDatajson keeps its signature, its request, its order of work and both pooled messages. The zhuliao pass still runs first, message 1 follows, then the peiliao pass and message 2. A JSONException from a missing field still escapes to the same catch before the following message is sent. Fetching accessories_id before goodsid inside each item does not matter, since any missing field throws either way.

For the buttons, setAllSelected sets both flags to the wanted value, so yes_or_no and selection_or_cancel end up exactly as the old handlers left them. setDataUpdate's yes_or_no && selection_or_cancel therefore means the same thing afterwards.

It then replaces both selections with empty objects. The none path never leaves them null, which matters because the adapter calls MoSelects_z.put and MoSelects_p.put on clicks. It then walks the lists. mCBFlag is filled up to the longer of the two lists. The old code wrote the same boo value twice, first for listZhu.size() and then for listPei.size(), and the resulting map is identical.

One edge case needs care. If neither list holds a row, there is nothing to toggle. That happens before the first response arrives, after a failed load, or when the item has no ingredients. In that case setAllSelected falls back to orderDatajson with the new state, which is what the buttons always did. The request also recreates the selections, so nothing is lost.

Another edge case is a server whose data changed since the last load. The local toggle no longer picks up those changes. I accept that, because other screens already call setDataUpdate after they modify rows.

A third is a load still in flight when a button is pressed. Its response reads yes_or_no and selection_or_cancel at response time and will match the new state for the row checks. mCBFlag, however, follows the boo captured at request time. That was already true before, so I leave it.

A worked example: the zhu list holds rows 12, 15 and 17, and the pei list holds rows 21 and 22, all unchecked. Pressing all today empties both lists and sends a GET. Nothing is checked until the response arrives, and on failure both lists stay empty.

With the new code the same press sets checkbox_z on 12, 15 and 17, and checkbox_p on 21 and 22. MoSelects_z becomes {"12":"12","15":"15","17":"17"} and MoSelects_p becomes {"21":"21","22":"22"}. mCBFlag keys 0, 1 and 2 become true, and both adapters are notified, all with no request.

Pressing none right after leaves both selections as empty objects, sets keys 0 to 2 to false, and clears every bean flag. Pressing delete with typeZP "1" then still offers a confirmation and sends {"accessories_id":{}}, the same payload as after a none press today.

Comments that describe the old flow have to follow. The class header says the buttons set the flags before reloading. The note at the top of orderDatajson says the none button nulls both selections. The MoSelects and mCBFlag field comments name orderDatajson as the only place that replaces or fills them. The inline comments about boo and the zhuliao shape move with the code into the helpers.

A test should cover four things. With both lists loaded, pressing all leaves the row counts unchanged, puts every id into the visible list's selection, and issues no new request. Pressing none afterwards leaves a non-null, empty selection and every mCBFlag entry false. Pressing all before any response arrives still triggers a load that ends with every row checked. The existing E4IngredientsTest probably drives these buttons and should still be checked for any assumption that they cause a reload.

@@ -3,10 +3,11 @@
  * one chosen by the typeZP extra, and lets the user select rows and delete them. orderDatajson
  * fetches the item by the good_ID extra and rebuilds listZhu and listPei. It then submits pooled
  * tasks that send messages 1 and 2 to mHandler, which binds or refreshes the matching adapter. The
- * all and none buttons set yes_or_no and selection_or_cancel before reloading, and those flags
- * decide during parsing whether each row is checked and whether its id goes into MoSelects_z or
- * MoSelects_p. After a successful delete, or on back navigation, the calling edit screen chosen by
- * the daibianji and goodOrcaipu extras is told to refresh before this screen finishes.
+ * all and none buttons set yes_or_no and selection_or_cancel and apply them directly to the rows
+ * already loaded, with no new request; the same flags decide during parsing whether each row is
+ * checked and whether its id goes into MoSelects_z or MoSelects_p. After a successful delete, or on
+ * back navigation, the calling edit screen chosen by the daibianji and goodOrcaipu extras is told
+ * to refresh before this screen finishes.
  */
 package cn.daldetor.jingcai.page.addgood;
 
@@ -71,7 +72,8 @@
 	/**
 	 * Both selections map accessories_id to itself and are replaced with fresh objects at the
 	 * start of every orderDatajson call, so a reload drops earlier picks unless select-all adds
-	 * them again.
+	 * them again. The all and none buttons also replace them before rebuilding them from the rows
+	 * already loaded.
 	 */
 	public JSONObject MoSelects_z;// 主料-选择要修改的条目
 	public JSONObject MoSelects_p;// 配料-选择要修改的条目
@@ -102,7 +104,8 @@
 	/**
 	 * Row index to checked flag, shared by both lists: orderDatajson fills it for listZhu and then
 	 * for listPei. With 3 zhuliao rows and 2 peiliao rows, keys 0 and 1 end with the peiliao pass
-	 * value and key 2 keeps the zhuliao one, though both passes write the same boo value.
+	 * value and key 2 keeps the zhuliao one, though both passes write the same boo value. The all
+	 * and none buttons set every key up to the size of the longer list to the same value.
 	 */
 	public Map<Integer, Boolean> mCBFlag = new HashMap<Integer, Boolean>();
 	/**
@@ -156,8 +159,7 @@
 	 * 请求主料、配料数据并刷新列表
 	 */
 	private void orderDatajson(final boolean boo) {
-		// The none button nulls both selections, and this reset is what makes them usable again on
-		// the next load.
+		// Every load starts from empty selections; parsing adds ids back only under select-all.
 		MoSelects_z = new JSONObject();
 		MoSelects_p = new JSONObject();
 		String url = AddressData.URLhead + "?c=goods&a=edit_goods&goods_id="
@@ -182,59 +184,10 @@
 								// Cleared per response, so overlapping loads do not repeat rows.
 								listZhu.clear();
 								listPei.clear();
-								// zhuliao may arrive as an empty string or the text null instead
-								// of an array; then listZhu stays empty and mCBFlag is not touched
-								// by this pass.
-								if (!jsonObjectData.getString("zhuliao")
-										.equals("")
-										&& !jsonObjectData.getString("zhuliao")
-												.equals("null")
-										&& jsonObjectData.getString("zhuliao") != null) {
-									JSONArray jsonzhu = jsonObjectData
-											.getJSONArray("zhuliao");
-									int nums = jsonzhu.length();
-									for (int i = 0; i < nums; i++) {
-										GoodZuoLiaoBean bean = new GoodZuoLiaoBean();
-										bean.zhuid = jsonzhu.getJSONObject(i)
-												.getString("accessories_id");
-										bean.goodsid = jsonzhu.getJSONObject(i)
-												.getString("goodsid");
-										bean.zhuname = jsonzhu.getJSONObject(i)
-												.getString("name");
-
-										bean.zhufenliang = jsonzhu.getJSONObject(
-												i).getString("num");
-										bean.zhudanjia = jsonzhu.getJSONObject(i)
-												.getString("price");
-										bean.zhuzongjia = jsonzhu.getJSONObject(i)
-												.getString("amount");
-										bean.zhudanwei = jsonzhu.getJSONObject(i)
-												.getString("goods_unit");
-										if(yes_or_no){
-											if(selection_or_cancel){
-												bean.checkbox_z = true;
-												if (MoSelects_z != null) {
-													MoSelects_z.put(bean.zhuid,
-															bean.zhuid);
-												}
-											}else{
-												bean.checkbox_z = false;
-											}
-										}		
-										listZhu.add(bean);
-									}
-									// boo carries the select-all state: true from the all button,
-									// and from setDataUpdate only when both flags are true.
-									if(boo){
-										for (int i = 0; i < listZhu.size(); i++) {
-											mCBFlag.put(i, true);
-										}
-									}else{
-										for (int i = 0; i < listZhu.size(); i++) {
-											mCBFlag.put(i, false);
-										}
-									}	
-								}
+								// boo carries the select-all state: true when a load is started
+								// with nothing loaded after the all button, and from setDataUpdate
+								// only when both flags are true.
+								parseLiao(jsonObjectData, "zhuliao", true, boo);
 
 								// Message 1 is sent even when zhuliao was empty, so changeLayout1
 								// still runs and finds nothing to bind.
@@ -247,60 +200,7 @@
 								});
 								// Same handling as zhuliao, filling listPei and the peiliao
 								// selection, followed by message 2.
-								if (!jsonObjectData.getString("peiliao").equals(
-										"")
-										&& !jsonObjectData.getString("peiliao")
-												.equals("null")
-										&& jsonObjectData.getString("peiliao") != null) {
-									JSONArray jsondaipei = jsonObjectData
-											.getJSONArray("peiliao");
-									for (int i = 0; i < jsondaipei.length(); i++) {
-										GoodZuoLiaoBean beans = new GoodZuoLiaoBean();
-										beans.peiid = jsondaipei.getJSONObject(i)
-												.getString("accessories_id");
-										beans.goodsid = jsondaipei
-												.getJSONObject(i).getString(
-														"goodsid");
-										beans.peiname = jsondaipei
-												.getJSONObject(i).getString(
-														"name");
-
-										beans.peifenliang = jsondaipei
-												.getJSONObject(i).getString(
-														"num");
-										beans.peidanjia = jsondaipei
-												.getJSONObject(i).getString(
-														"price");
-										beans.peizongjia = jsondaipei
-												.getJSONObject(i).getString(
-														"amount");
-										beans.peidanwei = jsondaipei
-												.getJSONObject(i).getString(
-														"goods_unit");
-										if(yes_or_no){
-											if(selection_or_cancel){
-												beans.checkbox_p = true;
-												if (MoSelects_p != null) {
-													MoSelects_p.put(beans.peiid,
-															beans.peiid);
-												}
-											}else{
-												beans.checkbox_p = false;
-											}
-										}
-										
-										listPei.add(beans);
-									}
-									if(boo){
-										for (int i = 0; i < listPei.size(); i++) {
-											mCBFlag.put(i, true);
-										}
-									}else{
-										for (int i = 0; i < listPei.size(); i++) {
-											mCBFlag.put(i, false);
-										}
-									}
-								}
+								parseLiao(jsonObjectData, "peiliao", false, boo);
 								MyThreadPool.submit(new Runnable() {
 									@Override
 									public void run() {
@@ -332,6 +232,96 @@
 		// The tag lets requests of this kind be cancelled by name through the Volley queue.
 		jsonObjectRequest.setTag("zhuliaoshow");
 		Myapplication.getHttpQueues().add(jsonObjectRequest);
+	}
+
+	/**
+	 * Fills listZhu (isZhu true) or listPei from the array under key. The value may arrive as an
+	 * empty string or the text null instead of an array; then the list stays empty and mCBFlag is
+	 * not touched. Otherwise each row is checked or unchecked only while yes_or_no is true, and
+	 * the first list.size() keys of mCBFlag are set to boo.
+	 */
+	private void parseLiao(JSONObject jsonObjectData, String key,
+			boolean isZhu, boolean boo) throws JSONException {
+		String value = jsonObjectData.getString(key);
+		if ("".equals(value) || "null".equals(value)) {
+			return;
+		}
+		List<GoodZuoLiaoBean> list = isZhu ? listZhu : listPei;
+		JSONArray jsonArray = jsonObjectData.getJSONArray(key);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			GoodZuoLiaoBean bean = parseBean(jsonArray.getJSONObject(i), isZhu);
+			if (yes_or_no) {
+				applyRowSelection(bean, isZhu, selection_or_cancel);
+			}
+			list.add(bean);
+		}
+		fillFlags(list.size(), boo);
+	}
+
+	/**
+	 * Reads one zhuliao (isZhu true) or peiliao row into the matching fields of a new bean.
+	 */
+	private GoodZuoLiaoBean parseBean(JSONObject item, boolean isZhu)
+			throws JSONException {
+		GoodZuoLiaoBean bean = new GoodZuoLiaoBean();
+		if (isZhu) {
+			bean.zhuid = item.getString("accessories_id");
+			bean.goodsid = item.getString("goodsid");
+			bean.zhuname = item.getString("name");
+			bean.zhufenliang = item.getString("num");
+			bean.zhudanjia = item.getString("price");
+			bean.zhuzongjia = item.getString("amount");
+			bean.zhudanwei = item.getString("goods_unit");
+		} else {
+			bean.peiid = item.getString("accessories_id");
+			bean.goodsid = item.getString("goodsid");
+			bean.peiname = item.getString("name");
+			bean.peifenliang = item.getString("num");
+			bean.peidanjia = item.getString("price");
+			bean.peizongjia = item.getString("amount");
+			bean.peidanwei = item.getString("goods_unit");
+		}
+		return bean;
+	}
+
+	/**
+	 * Checks or unchecks one row and adds its id to, or removes it from, the selection of its
+	 * list; a null selection is left alone.
+	 */
+	private void applyRowSelection(GoodZuoLiaoBean bean, boolean isZhu,
+			boolean checked) {
+		String rowId;
+		JSONObject selection;
+		if (isZhu) {
+			bean.checkbox_z = checked;
+			rowId = bean.zhuid;
+			selection = MoSelects_z;
+		} else {
+			bean.checkbox_p = checked;
+			rowId = bean.peiid;
+			selection = MoSelects_p;
+		}
+		if (selection == null) {
+			return;
+		}
+		if (checked) {
+			try {
+				selection.put(rowId, rowId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			selection.remove(rowId);
+		}
+	}
+
+	/**
+	 * Sets mCBFlag keys 0 to count - 1 to checked.
+	 */
+	private void fillFlags(int count, boolean checked) {
+		for (int i = 0; i < count; i++) {
+			mCBFlag.put(i, checked);
+		}
 	}
 
 	private void changeLayout1() {
@@ -415,34 +405,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Setting both flags makes the reload check every row and put every id into the
-		// selections.
+		// Checks every loaded row and puts every id into the selections.
 		case R.id.order_allchoice:
-			// Both lists are emptied first so the old rows leave them while the reload runs.
-			if (listZhu != null) {
-				listZhu.clear();
-			}
-			if (listPei != null) {
-				listPei.clear();
-			}
-			yes_or_no = true;
-			selection_or_cancel = true;
-			orderDatajson(true);
+			setAllSelected(true);
 			break;
-		// Clearing both flags makes the reload uncheck every row; the selections are nulled here
-		// and recreated empty by orderDatajson.
+		// Unchecks every loaded row and leaves both selections empty.
 		case R.id.order_nochoice:
-			if (listZhu != null) {
-				listZhu.clear();
-			}
-			if (listPei != null) {
-				listPei.clear();
-			}
-			yes_or_no = false;
-			selection_or_cancel = false;
-			MoSelects_z = null;
-			MoSelects_p = null;
-			orderDatajson(false);
+			setAllSelected(false);
 			break;
 
 		// Only the selection of the list shown for this typeZP is offered for deletion; with
@@ -473,6 +442,35 @@
 			
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Backs the all (true) and none (false) buttons: both flags take the wanted state, the
+	 * selections are rebuilt from the loaded rows and both adapters are notified, with no request.
+	 * Only when neither list holds a row yet is the data loaded again with the new state.
+	 */
+	private void setAllSelected(boolean checked) {
+		yes_or_no = checked;
+		selection_or_cancel = checked;
+		MoSelects_z = new JSONObject();
+		MoSelects_p = new JSONObject();
+		if (listZhu.isEmpty() && listPei.isEmpty()) {
+			orderDatajson(checked);
+			return;
+		}
+		for (GoodZuoLiaoBean bean : listZhu) {
+			applyRowSelection(bean, true, checked);
+		}
+		for (GoodZuoLiaoBean bean : listPei) {
+			applyRowSelection(bean, false, checked);
+		}
+		fillFlags(Math.max(listZhu.size(), listPei.size()), checked);
+		if (adapterZhu != null) {
+			adapterZhu.notifyDataSetChanged();
+		}
+		if (adapterPei != null) {
+			adapterPei.notifyDataSetChanged();
 		}
 	}
 
